In the theme decoration tabs, an empty or failed result replaces the grid with the empty or error page, even when the tab still has cached items. A failed refresh therefore takes away themes the user was looking at. Because the tabs share one view model, an empty result requested for one tab can also blank the other. A tab should keep showing its own cached items after such a result, and show the empty or error page only when it has none. Tabs without items should behave as they do today.

The fault is in how `onMainDataChanged` treats results other than `SUCCESS`. For `SUCCESS` it calls `updateData`, which picks `availableList` or `unavailableList` by `selectType` and binds that list if it has items. For `EMPTY` and `NOMORE` it goes straight to `showLoadingLayout(1)`, and for `ERROR` straight to `showLoadingLayout(2)`. Neither branch looks at the lists, and the header comment states as much: a state view appears even when items are cached.

That hurts most because of how results are delivered. The view model is activity-scoped, so all theme tabs observe the same `mainData` while their views exist, yet `requestFragmentData` passes the `selectType` of one tab only. An `EMPTY` result for the available tab therefore also reaches the unavailable tab, which then hides its own items for a reason that has nothing to do with them. `DecorateListPagerAdapter` creates these fragments for a pager, so having two such tabs alive together is probably the normal situation.

Take a tab with `selectType` 0 whose `availableList` holds seven items, and let an `ERROR` arrive. Under the present lines the branch calls `showLoadingLayout(2)` and the seven items give way to the error page. Under the new lines the tab reads `availableList`, finds it non-empty, passes it to `setData` and calls `hideLoading`, so the grid stays. With a null or empty `availableList`, the same `ERROR` still ends in state 2.

The second example is the cross-tab one. A tab with `selectType` 1 has four items in `unavailableList` and receives `EMPTY` from a request for type 0. Today it shows state 1. Afterwards it binds its four items and hides the state view. If `unavailableList` is empty as well, state 1 appears exactly as before, and `NOMORE` follows the same path as `EMPTY`.

The simplest idea is to call `updateData` from all three branches, but that is wrong for errors. `updateData` falls back to state 1 whenever the list is empty, so a failed first load would claim that there are no themes instead of showing the error state. The fallback has to depend on the result. I therefore move the body of `updateData` into a private `showListOrState` that takes the fallback state, and each branch passes its own. `updateData` is public and may have callers elsewhere, so it keeps its signature and its behaviour by delegating with the empty state.

Another option is to return early from the `EMPTY` and `ERROR` branches when the list has items, leaving whatever is on screen. That fails when the view is recreated. `initView` shows the loading state, and since `mainData` is observed with `viewLifecycleOwner`, it is probably a `LiveData` that redelivers its last value to a new observer. If that value is an `ERROR`, an early return leaves the loading state up over an adapter with no data. Binding the list again and hiding the state view covers both the live and the recreated case, at the cost of a redundant `setData` when nothing has changed.

I also considered filtering results by the tab that asked for them. `onMainDataChanged` receives a `Resource<*>` and reads only its `status`, so this would probably need a change to what the view model publishes. It would also leave the failed refresh of a tab's own list unsolved. Checking the tab's own list handles both causes in one place, so I prefer it.

Since the state number now travels as an argument, a bare 1 or 2 at the call site would be hard to read. I give the three values names in the companion object, private to this class, and use the loading one in `initView` too, so that no raw state number remains beside the named ones. The values stay 0, 1 and 2, because `showLoadingLayout` depends on them. The header comment and the comment above the observers also need rewording, as both describe the old rule.

One consequence deserves a check. If the server truthfully reports that a tab has become empty, the old items stay visible unless the view model clears the matching list before it emits `EMPTY`. I expect the lists to be the source of truth, because `SUCCESS` already relies on them, but this still has to be confirmed in `MineThemeViewModel`. A second consequence is that a failed refresh over a populated grid no longer shows an error page. I accept that, since usable content is worth more there than the error page.

A test should cross `EMPTY`, `NOMORE` and `ERROR` with a filled and an empty list for both values of `selectType`. With a filled list, the adapter must receive that tab's list and the state view must be hidden. With an empty list, `ERROR` must give state 2 and the other two state 1. One further case should fill only the opposite list and expect the state view, which pins down that a tab never borrows the other tab's items. A last case should deliver `ERROR` first to a fresh view with cached items and expect the grid.

@@ -3,8 +3,9 @@
  * three-column grid. The lists it reads are held on a view model scoped to the activity. The setup
  * order matches the space-background tab: initView builds the grid, adapter and refresh hooks and
  * shows the loading state. initViewModel then routes mainData results to onMainDataChanged and
- * treats any mergeData emission as a full rebind. Unlike that tab, only SUCCESS reads the cached
- * lists, so empty and error results show a state view even when items are cached.
+ * treats any mergeData emission as a full rebind. SUCCESS, EMPTY, NOMORE and ERROR results all read
+ * the cached list of this tab first, so the empty or error state view is shown only when that list
+ * holds no items.
  */
 package com.iqiyi.acg.usercenter.decorate.fragment
 
@@ -31,15 +32,25 @@
         get() = viewModelLazy.value
 
     /**
-     * An empty or null list shows state 1; the error state is never chosen here.
+     * An empty or null list shows the empty state; the error state is never chosen here.
      */
     fun updateData() {
+        showListOrState(STATE_EMPTY)
+    }
+
+    /**
+     * Binds the cached list of this tab if it holds items, otherwise shows [fallbackState].
+     *
+     * The list is handed to the adapter on every call, because a recreated view starts with a new
+     * adapter and its first result may be an empty or error one.
+     */
+    private fun showListOrState(fallbackState: Int) {
         val data = if(selectType == 0) viewModel.availableList else viewModel.unavailableList
         if (!CollectionUtils.isEmpty(data)) {
             adapter?.setData(data as ArrayList<BaseDecorateListBean>)
             loadingView?.hideLoading()
         } else {
-            showLoadingLayout(1)
+            showLoadingLayout(fallbackState)
         }
     }
 
@@ -83,13 +94,14 @@
         // Retry ignores the clicked view and repeats the tab's normal request.
         loadingView?.setErrorListener { view -> retryRequest(this, view) }
         //开始加载
-        showLoadingLayout(0)
+        showLoadingLayout(STATE_LOADING)
     }
 
 
     override fun initViewModel() {
         // Activity-scoped view model: all theme tabs receive the same results while their views
-        // exist, and each picks its own list in updateData.
+        // exist, and each picks its own list in showListOrState. An empty or error result may
+        // belong to another tab's request, so it must not hide the items of this one.
         viewModel.mainData.observe(viewLifecycleOwner) { resource -> onMainDataChanged(this, resource) }
         viewModel.mergeData.observe(viewLifecycleOwner) { resource -> notifyAdapterChanged(this, resource) }
     }
@@ -99,18 +111,24 @@
     }
 
     companion object{
+        // States understood by showLoadingLayout.
+        private const val STATE_LOADING = 0
+        private const val STATE_EMPTY = 1
+        private const val STATE_ERROR = 2
+
         private fun onMainDataChanged(instance: MineThemeFragment, resource: Resource<*>) {
             when (resource.status) {
                 Status.SUCCESS -> {
                     instance.updateData()
                 }
                 Status.EMPTY, Status.NOMORE -> {
-                    // This path does not consult the cached lists, so the empty state is shown
-                    // even if the selected list still holds items.
-                    instance.showLoadingLayout(1)
+                    // Items cached for this tab win over the empty state.
+                    instance.showListOrState(STATE_EMPTY)
                 }
                 Status.ERROR -> {
-                    instance.showLoadingLayout(2)
+                    // A failed request keeps the cached items; without any, the error state
+                    // offers the retry.
+                    instance.showListOrState(STATE_ERROR)
                 }
                 else -> {
                 }
